Reading a preference crashes when the value under the key was saved as a different type from the default passed to getValue. saveValue picks the stored type from whatever it is given, so a count saved as an Int and later read with a 0L default throws ClassCastException instead of returning the count. getValue and getCleanTime should never fail this way. A stored whole number should come back in the default's numeric type when it fits, and any other mismatch should return the default. Reads whose types already match must return what they do today.

The type of a stored preference is decided in one place and the type of a read in another. saveValue takes an Any? and lets the runtime type of the value choose the put call, while getValue lets the runtime type of the default choose getString, getInt, getBoolean, getFloat or getLong. Nothing ties the two choices together. SharedPreferences keeps the boxed object it was given, and each typed getter casts that object to its own type, so a disagreement ends in a ClassCastException. The comment above the when in getValue already states this outcome as a fact.

The mistake is easy to make because neither signature mentions the type. A caller that saves an Int variable and reads with 0L compiles without a warning, and so does one that changes a variable from Int to Long while old data stays on the device. One real pair in the program has this shape: StartActivity saves junkSize under need_clean_count, and CleanValueView reads that key with the default 53687091200L. Whether junkSize is always a Long still has to be checked, but a screen should not crash over that detail.

Take need_clean_count holding the Int 2048. With the present lines the Long default selects getLong, the cast of an Integer to Long fails, and the caller gets an exception although a usable number is stored. With the new lines the stored Int is widened and getValue returns 2048L, which is what the cast to Long at the call site expects. If the key holds the Long 2048, both versions return 2048L.

The simplest repair would be to catch ClassCastException and return the default. That stops the crash, but it hides good data: in the example above the caller would see 53687091200 in place of 2048, which is arguably worse than a visible failure. Changing what saveValue stores, for instance writing every whole number as a Long, would break reads with an Int default and would do nothing for values already on disk. So I leave the stored format alone and make the read side tolerant.

To convert a value I need to see it without a cast, and the public way to do that is the all map of SharedPreferences. getValue therefore looks the key up there once, and each branch turns the resulting object into the default's type or falls back to the default. The cost is that all returns a copy of the file's entries on every read. I expect these files to hold only a handful of keys, so I accept that in exchange for one code path. The alternative, calling the typed getter first and consulting the map only after an exception, would need a try block around the getters and would use exceptions for ordinary control flow.

The conversions need a clear limit. Int to Long is always safe. Long to Int is safe only within the Int range, and a plain toInt would silently wrap. With the Long 5000000000 stored and a default of 0, the present code throws, a bare toInt would yield 705032704, and the new code returns 0 because the value lies above Int.MAX_VALUE. A missing value is something the caller has already planned for by passing a default, whereas a wrapped number looks real and is not.

Floats go one way only. A stored Int or Long read with a Float default becomes the nearest Float, so an Int 3 reads as 3.0f; very large whole numbers lose low digits, which is inherent in asking for a Float. A stored Float read with an Int or Long default returns the default, since converting it would drop the fractional part without telling anyone. Text and Boolean values are not converted at all: if a String is expected and a Boolean is stored, or the reverse, the default comes back. I do not want to parse or format values here, because that would guess at intent.

For callers, the result keeps the type of the default they pass, so casts such as as Long and as Boolean remain valid. An absent key gives null from the map and therefore the default, just as the typed getters do. A null or unsupported default still returns null, although the map is now read before that branch is reached, so the comment there has to stop claiming that the key is not read. getCleanTime delegates to getValue and gains the same tolerance without any change of its own. The one difference a caller can notice is that the ClassCastException on a mismatched read is gone.

The header comment also needs correcting, since it says the default's type picks the typed get call. It should say that the default decides the type returned and that numbers are converted where they fit.

Tests should pin the mismatches first: an Int read with a Long default, a small Long read with an Int default, and a Long beyond the Int range returning the default, with Int.MAX_VALUE itself still converting. An Int read as a Float, a Float read as an Int, and a String key read with a Boolean default cover the remaining rules. One matching read per supported type and one absent key guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with save, read and remove helpers. Each helper opens the named file in
  * private mode, which by default is app_preferences under the application context. The runtime
- * type of the value, or of the default, picks the typed put or get call. The clean-time helpers
+ * type of the value picks the typed put call, and the type of the default decides the type that a
+ * read returns. A stored number of another type is converted where it fits. The clean-time helpers
  * target the clean_time file instead.
  */
 package com.elnotix.cleaner.constant
@@ -46,34 +47,68 @@
 
     fun getValue(key: String, defValue: Any?, context: Context = MainApplication.appContext, spName: String = "app_preferences"): Any? {
         val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        // The type of the default picks the getter, so a default of 0 reads an Int and 0L reads a
-        // Long. A key stored as another type makes the getter throw ClassCastException.
+        // The typed getters throw ClassCastException when the key was stored as another type, so
+        // the value is looked up untyped and then matched to the type of the default.
+        val stored = sharedPreferences.all[key]
+        // A default of 0 returns an Int and 0L returns a Long, whichever of the two was stored. A
+        // value that cannot be represented in the type of the default gives the default.
         return when (defValue) {
             is String -> {
-                sharedPreferences.getString(key, defValue)
+                (stored as? String) ?: defValue
             }
 
             is Int -> {
-                sharedPreferences.getInt(key, defValue)
+                storedToInt(stored) ?: defValue
             }
 
             is Boolean -> {
-                sharedPreferences.getBoolean(key, defValue)
+                (stored as? Boolean) ?: defValue
             }
 
             is Float -> {
-                sharedPreferences.getFloat(key, defValue)
+                storedToFloat(stored) ?: defValue
             }
 
             is Long -> {
-                sharedPreferences.getLong(key, defValue)
+                storedToLong(stored) ?: defValue
             }
 
             else -> {
-                // A null default or an unsupported type returns null without reading the key.
+                // A null default or an unsupported type returns null, whatever is stored.
                 null
             }
         }
+    }
+
+    // A stored Float gives null, because converting it would silently drop the fraction.
+    private fun storedToLong(stored: Any?): Long? {
+        return when (stored) {
+            is Long -> {
+                stored
+            }
+
+            is Int -> {
+                stored.toLong()
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    // A Long outside the Int range gives null instead of a wrapped number.
+    private fun storedToInt(stored: Any?): Int? {
+        val number = storedToLong(stored) ?: return null
+        if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    // A stored Int or Long becomes the nearest Float.
+    private fun storedToFloat(stored: Any?): Float? {
+        return (stored as? Float) ?: storedToLong(stored)?.toFloat()
     }
 
     fun saveCleanTime(key: String, defValue: Any?) {
